Saving a policy means writing its XML to a settings key and to the matching encrypted file. Today that pair is spelled out by hand wherever a policy is stored, has its placeholders replaced, or is restored from the master. The placeholder step and the choice between the current and previous file name are repeated too, so a slip in one copy could leave store and file disagreeing.

Give each of these rules one definition that those operations share. Keys, file names, write order, log texts, locking and hub resets must stay as they are. The UPN substitution keeps its own way of saving.

A policy lives in two places at once: a settings key and an encrypted file. The current policy is the pair of policy.device.DEVICE_POLICY_XML and policies.xml, and the previous one is the pair of policy.device.OLD_DEVICE_POLICY_XML and old_policies.xml. Nothing in the code states that pairing as a rule. It only emerges from literals that happen to sit next to each other at every save.

I count four such saves in the code I intend to touch. storePolicyXml has one for the current policy and one for the old policy, the device placeholder replacement has one, and copying the master back has one. Each calls setValue with a key and then writeEncryptedFile with a name. Pairing the wrong key with the wrong name would still compile, because all of them are plain strings, and the store and the file would then quietly hold different policies.

The placeholder step has the same problem on a smaller scale. The placeholders are fetched from the feature flags and passed to PlaceholderUtils2.replaceFromMap in three places, twice in storePolicyXml and once for the device policy. Two of them go through a local map and one passes the call directly, so they look different while doing the same thing. In storePolicyXml the variable replacedPolicyXml is even reused, first for the current text and then for the old one, which makes the block harder to read than its job deserves.

The third repetition is the file name choice. getPolicyFileName already turns the isCurrentPolicy flag into a name, yet the path lookup makes the same choice again with its own literals and duplicates the whole getFileStreamPath and getAbsolutePath chain in both branches. It can simply ask getPolicyFileName. That method is also what the content providers use to learn the name, so it is the natural owner of that knowledge and must keep returning exactly what it returns now.

So I add three private helpers beside getPolicyFileName. getPolicyStoreKey maps the same flag to the settings key, replacePlaceholders applies the current feature flag values, and persistPolicy writes one text to the key and then to the file for a given flag. With the flag as the only selector, a caller can no longer combine the current key with the old file. The existing boolean convention carries this well enough; an enum for two values would force a second vocabulary next to public methods that already take the flag.

I considered letting persistPolicy fetch the settings store itself, which would shorten its signature. Each caller already has the store in dbManager, though, and passing it in means each operation keeps reading and writing through the one object it obtained. That leaves no question about whether a second lookup returns the same store, and the number of lookups does not change.

I also considered making the helper do more, such as taking fileLock or resetting the hub after the write. Both would change behaviour. The header says storePolicyXml runs without the lock, and the comment in the device placeholder path says it deliberately does not call reloadPolicy. The restore comment likewise says there is no reload and no replacement. Those differences are the real content of each operation, so they stay with the callers, and the helper is documented as doing neither. The header comment lists who runs without the lock, so it gains a mention that persistPolicy leaves locking to its caller.

Take a store where the text passed to storePolicyXml is <p>A</p>, where the placeholders do not alter it, and where old_policies.xml is empty. Under the present lines DEVICE_POLICY_XML is set to <p>A</p>, policies.xml is written with the same text, and the old key and file are skipped by the isEmpty check. Under the new lines persistPolicy with true performs those two writes in that order, and the same check skips the old policy. If the old file instead holds <p>B</p>, both versions replace placeholders in it and write the result to OLD_DEVICE_POLICY_XML and then to old_policies.xml.

For the path lookup, a flag of false today takes the second branch and resolves old_policies.xml through getFileStreamPath. Afterwards getPolicyFileName(false) yields that same old_policies.xml, and the single chain resolves it to the same absolute path. A flag of true goes to policies.xml in both versions.

A few finer points need to survive. The log line with the replaced text still comes after the replacement and before the save. The store is still written before the file, so if the file write fails partway, the store already holds the new text just as it does now. The placeholder map is still fetched afresh for the old policy, and only when that policy has content. When the master is copied back, whatever value the store returned goes straight to both writes without a check, and I add none, since deciding what an absent master should mean is a separate question.

The UPN substitution named in the placeholder comment stays out of this. It probably saves through a different settings helper than dbManager, and whether the two reach the same store would have to be checked first. Folding it in on an assumption would turn a tidy-up into a possible behaviour change, so I keep it apart. The master copy key also needs no entry in the new mapping, because it has no file of its own among the pairs handled here.

A test should pin the pairing and the order. Storing with both policies present should give four writes: current key, policies.xml, old key, old_policies.xml, followed by the hub reset. Storing with an empty old file should give only the first two and the reset. Replacing device placeholders and copying the master back should each give the current pair and no reset, and the restored text should arrive without replacement. The path for either flag should end in the name that getPolicyFileName returns for it.

@@ -3,7 +3,8 @@
  * policies.xml and old_policies.xml. Placeholder values from the feature flags are applied before
  * the XML is stored. The unaltered text is kept as the master copy, from which a hash is kept, and
  * MdmPolicyHub is told to reset its in-memory state. Methods that touch files or the hub mostly
- * hold fileLock. storePolicyXml, ensurePolicyHash and updateOldPolicyHash run without it.
+ * hold fileLock. storePolicyXml, ensurePolicyHash and updateOldPolicyHash run without it, and
+ * persistPolicy leaves the locking to its caller.
  */
 package unnamed;
 
@@ -44,29 +45,21 @@
     private void storePolicyXml(String policyXml) {
         FileLogger.logInfoMessages(TAG, "Updating policy in file and db");
 
-        Map<String, String> placeHolders = controlApplication.getFeatureFlags().getPlaceholders();
-
         // The device key and policies.xml get the XML with placeholders replaced. saveMasterPolicy
         // stores the text it passes in before replacement as the master copy.
-        String replacedPolicyXml = PlaceholderUtils2.replaceFromMap(placeHolders,
-                policyXml);
+        String replacedPolicyXml = replacePlaceholders(policyXml);
         FileLogger.logPolicy("replacePlaceHolderOnUpgradeOrReStore MDM policy is now: "
                 + replacedPolicyXml);
 
         SettingsStore7 dbManager =
                 ControlApplication.getInstance().getSettingsManager().getStore();
-        dbManager.setValue("policy.device.DEVICE_POLICY_XML", replacedPolicyXml);
-
-        FileEncryptionManager.writeEncryptedFile("policies.xml", replacedPolicyXml);
+        persistPolicy(dbManager, true, replacedPolicyXml);
 
         // The previous policy is reprocessed only when its file has content, and it is rewritten
         // in both the store and the file with the current placeholders.
-        String policyXmlToCheckReg = FileEncryptionManager.readPolicyFile("old_policies.xml");
-        if (!TextUtils.isEmpty(policyXmlToCheckReg)) {
-            replacedPolicyXml = PlaceholderUtils2.replaceFromMap(
-                    controlApplication.getFeatureFlags().getPlaceholders(), policyXmlToCheckReg);
-            dbManager.setValue("policy.device.OLD_DEVICE_POLICY_XML", replacedPolicyXml);
-            FileEncryptionManager.writeEncryptedFile("old_policies.xml", replacedPolicyXml);
+        String oldPolicyXml = FileEncryptionManager.readPolicyFile(getPolicyFileName(false));
+        if (!TextUtils.isEmpty(oldPolicyXml)) {
+            persistPolicy(dbManager, false, replacePlaceholders(oldPolicyXml));
         }
 
         // The hub is reset only after both the current and old policies are persisted, so a reload
@@ -114,10 +107,8 @@
         synchronized (fileLock) {
             // getFileStreamPath resolves the name inside the application's private files
             // directory.
-            return isCurrentPolicy ? ControlApplication.getInstance().getFileStreamPath("policies.xml")
-                    .getAbsolutePath() :
-                    ControlApplication.getInstance().getFileStreamPath("old_policies.xml")
-                            .getAbsolutePath();
+            return ControlApplication.getInstance()
+                    .getFileStreamPath(getPolicyFileName(isCurrentPolicy)).getAbsolutePath();
         }
     }
     
@@ -130,6 +121,36 @@
      */
     public String getPolicyFileName(boolean isCurrentPolicy) {
         return isCurrentPolicy ? "policies.xml" : "old_policies.xml";
+    }
+    
+    /**
+     * Returns the settings store key that belongs to the file named by getPolicyFileName.
+     * 
+     * @param isCurrentPolicy whether the key should be that of the current policy or the
+     *        previous policy.
+     * @return settings store key of the policy XML.
+     */
+    private String getPolicyStoreKey(boolean isCurrentPolicy) {
+        return isCurrentPolicy ? "policy.device.DEVICE_POLICY_XML"
+                : "policy.device.OLD_DEVICE_POLICY_XML";
+    }
+    
+    /**
+     * Returns the policy XML with the current placeholder values from the feature flags applied.
+     */
+    private String replacePlaceholders(String policyXml) {
+        Map<String, String> placeHolders = controlApplication.getFeatureFlags().getPlaceholders();
+        return PlaceholderUtils2.replaceFromMap(placeHolders, policyXml);
+    }
+    
+    /**
+     * Writes the policy XML to its settings store key and then to the matching encrypted file.
+     * This neither takes fileLock nor reloads the hub. Both are up to the caller.
+     */
+    private void persistPolicy(SettingsStore7 dbManager, boolean isCurrentPolicy,
+            String policyXml) {
+        dbManager.setValue(getPolicyStoreKey(isCurrentPolicy), policyXml);
+        FileEncryptionManager.writeEncryptedFile(getPolicyFileName(isCurrentPolicy), policyXml);
     }
     
     /**
@@ -196,24 +217,15 @@
 
             SettingsStore7 dbManager = ControlApplication.getInstance().getSettingsManager().getStore();
 
-            String currentPolicyXml = dbManager
-                    .getValue("policy.device.DEVICE_POLICY_XML");
+            String currentPolicyXml = dbManager.getValue(getPolicyStoreKey(true));
             if (!TextUtils.isEmpty(currentPolicyXml)) {
-
-                Map<String, String> placeHolders = controlApplication.getFeatureFlags()
-                        .getPlaceholders();
-
-                String replacedPolicyXml = PlaceholderUtils2.replaceFromMap(placeHolders,
-                        currentPolicyXml);
+                String replacedPolicyXml = replacePlaceholders(currentPolicyXml);
                 FileLogger.logPolicy("replacePlaceholderInDevicePolicy MDM policy is now: "
                         + replacedPolicyXml);
 
-                dbManager.setValue("policy.device.DEVICE_POLICY_XML",
-                        replacedPolicyXml);
-
                 // Unlike replaceUpnPlaceholder, this path does not call reloadPolicy, so the
                 // in-memory policy stays as it was until something reloads it.
-                FileEncryptionManager.writeEncryptedFile("policies.xml", replacedPolicyXml);
+                persistPolicy(dbManager, true, replacedPolicyXml);
             } else {
                 FileLogger.logInfoMessages(TAG,
                         "Skipping replacement of placeholders as device policy is not available");
@@ -270,8 +282,7 @@
                     + masterPolicyFromDB);
             // The master is copied back without placeholder replacement and without reloading the
             // hub.
-            dbManager.setValue("policy.device.DEVICE_POLICY_XML", masterPolicyFromDB);
-            FileEncryptionManager.writeEncryptedFile("policies.xml", masterPolicyFromDB);
+            persistPolicy(dbManager, true, masterPolicyFromDB);
         }
     }
 
